The Sck tab screen breaks whenever its view is rebuilt. Two cases do this: coming back to it from the back stack, and the app being restored after the system killed it. Each rebuild appends four more page instances to the page list. The pager then offers duplicate pages, and the tab row snaps back to the first tab instead of the one the user left. After a restore, the list no longer points at the pages that are actually on screen.

A rebuilt view should show exactly the four pages, reuse the ones still alive, and reopen on the page that was showing. An explicit page request from a caller should still win.

Today the pages are built lazily. `initView` sets `mBooleanIsFirstVisible` to true, and the next `onPageVisible` calls `startInitPages`. That method creates four new child fragments, appends them to `fragments`, builds a `MyPagerAdapter` over that same list, sets it on the pager, and picks a start page. Its own doc comment admits that it adds to `fragments` on every call. That is harmless on the first build. It becomes a real fault as soon as `initView` runs a second time on the same fragment instance, which is what happens when the fragment's view is destroyed and created again while the fragment itself survives.

Take a concrete case. The user is on ZhuTi (position 2), the fragment is replaced and later popped back. `initView` runs again and `startInitPages` runs again, so `fragments` grows from 4 to 8 entries. `setOffscreenPageLimit` gets 7, `getCount` returns 8, `setCurrentItem(0)` is called, and `setTitleStatus(0)` highlights DanZi.

FragmentPagerAdapter looks up each position in the child FragmentManager by a tag built from the container id and the position. Positions 0 to 3 therefore probably find the fragments that are still held there. Positions 4 to 7 find nothing, so `getItem` hands out the freshly made instances as four extra pages. `titles` still has only four entries, so anything that asks `getPageTitle` for position 4 or later would index past the array. The user sees eight swipeable pages and lands on the wrong tab.

Process restore is a second flavour of the same weakness. The child FragmentManager brings its fragments back, but `fragments` starts empty and is filled with brand new instances that the pager never shows, because the tag lookup returns the restored ones. From then on, `onPageVisible` calls `setUserVisibleHint(true)` on whatever `fragments.get(currentItem)` holds, and that is an instance with no view. The typed fields `mFragmentDanZi` and its siblings point at those unused objects as well. On top of that, the selected page is never saved, and the fallback to page 0 that `startInitPages` takes when no request is pending would override anything the pager itself restored.

The first fix is to make `startInitPages` start the list over. It calls `fragments.clear()` before adding the four instances, so a rebuild always yields exactly four entries and the stated order (0 DanZi, 1 ZuHe, 2 ZhuTi, 3 ChaoJi) still holds. The adapter shares that ArrayList with the outer class, so `getCount` drops back to 4 with no other change.

Clearing alone does not fix the identity problem, because the new instances are still not the ones the pager shows after a rebuild. One alternative is to look the old fragments up in the child FragmentManager using FragmentPagerAdapter's tag format. That format is an internal detail I would rather not copy into this class. The adapter already overrides `instantiateItem` and merely forwards to super. The value super returns is, by definition, the fragment actually attached for that position: either the kept one or the one from `getItem`. So I capture that return value and report it to the outer class through a small private `adoptPage`. That method writes it into `fragments` at the position and updates the matching typed field by `instanceof`. It ignores positions outside the list and objects that are not `BaseFragmentSckInner`, so the adapter can never grow or corrupt the list.

A side effect is that `startInitPages` still constructs four new fragments on a rebuild, and some of them are simply dropped once the real ones are adopted. That is cheap, and it keeps `getItem` working unchanged for the first build, where the prebuilt instances are exactly what should be added.

For the selected page I add one field, `mIntRestoredPage`, defaulting to -1 like `mIntWillSelctPage`, plus a bundle key constant. A private `getShowingPage` returns `mViewpager.getCurrentItem()` when the pager has an adapter, and the remembered value otherwise. The adapter check matters: between `initView` and the lazy build, the new pager has no adapter and `getCurrentItem` would report 0, which would overwrite a remembered 2 with a wrong value.

`onDestroyView` reads `getShowingPage` before calling super and stores it. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when a saved state exists. The pager lookups in these overrides are all standard Fragment callbacks reached through `BaseLazyFragment`, which is probably a plain support Fragment subclass since `getChildFragmentManager` is available. All three call super so that the base class keeps its behaviour. The only new import is `android.os.Bundle`.

The start page in `startInitPages` now resolves in three steps. A valid `mIntWillSelctPage` wins and is reset to -1, exactly as today. Otherwise a valid `mIntRestoredPage` is used. Otherwise the page is 0. The chosen page then goes through one `setCurrentItem` and one `setTitleStatus` call, and `mIntRestoredPage` is cleared after every build so a stale value cannot resurface on a later rebuild.

The documented quirk that an out-of-range `mIntWillSelctPage` stays pending is kept, because that branch still only resets the value when it is applied. `setmIntWillSelctPage` keeps its name and signature; its comment now says that a request beats a remembered page. The `onPageVisible` path for later visits is untouched. Its check that `currentItem<fragments.size()` now also holds after a rebuild, because the list is back to four entries that match what the pager shows.

Rerunning the example with the new code: the user on ZhuTi, view destroyed. `onDestroyView` stores 2 and `initView` runs. On the next visibility the list is cleared and refilled to 4, so `setOffscreenPageLimit` gets 3 and `getCount` 4. No caller request is pending, so the start page is 2, `setTitleStatus(2)` shows the ZhuTi indicator, and as the pager instantiates positions 0 to 3 the kept fragments replace the new ones in `fragments`. If `setmIntWillSelctPage(3)` had been called in between, ChaoJi would open instead and the remembered 2 would be discarded.

Several comments become false and need mending: the header's "only the first time this fragment becomes visible", the `startInitPages` note about adding on every call, the `onPageVisible` note that only the first visit builds the pages, and the adapter's class comment, which should mention that `instantiateItem` reports pages back. The `fragments` field comment gains a sentence saying that entries become the attached instances.

A test should pin down these cases. After recreating the view with a FragmentScenario or Robolectric, `getCount` is 4 and each `fragments` entry is the same object the child FragmentManager holds. A view recreation on page 2 reopens page 2 with the ZhuTi indicator visible. Saving and restoring state on page 3 reopens page 3. A pending `setmIntWillSelctPage(1)` beats a remembered 3. A pending value of 7 leaves the remembered page in effect and stays pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page ViewPager under a row of four clickable title tabs, and builds the child pages
- * only the first time this fragment becomes visible. initView only binds views. startInitPages
- * then creates the four child fragments in a fixed order (DanZi, ZuHe, ZhuTi, ChaoJi), hands that
- * list to MyPagerAdapter, and wires the page-change and tab-click listeners. Every page selection,
+ * the first time this fragment becomes visible after its view is created. initView only binds
+ * views. startInitPages then creates the four child fragments in a fixed order (DanZi, ZuHe,
+ * ZhuTi, ChaoJi), hands that list to MyPagerAdapter, and wires the page-change and tab-click
+ * listeners; pages the child FragmentManager still holds from an earlier view are used in place
+ * of the new ones, and the page that was showing before is opened again. Every page selection,
  * whether from a swipe or a tab click, goes through setTitleStatus to restyle the tabs. A caller
  * can request a page ahead of time with setmIntWillSelctPage; onPageVisible or startInitPages
  * applies it once and resets it to -1.
@@ -10,6 +12,7 @@
 package com.lz.localgamefhl.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,7 +65,8 @@
     private FragmentSck_ChaoJi mFragmentChaoJi; //超级
     /**
      * List order is pager position order, and it matches the cases in setTitleStatus and the ids
-     * in onPageViewClick: 0 DanZi, 1 ZuHe, 2 ZhuTi, 3 ChaoJi.
+     * in onPageViewClick: 0 DanZi, 1 ZuHe, 2 ZhuTi, 3 ChaoJi. Once MyPagerAdapter has
+     * instantiated a position, the entry there is the instance the pager really shows.
      */
     private ArrayList<BaseFragmentSckInner> fragments=new ArrayList<>();
 
@@ -73,11 +77,57 @@
     private int mIntWillSelctPage=-1;
 
     /**
+     * Bundle key for the page that was showing when the state was saved.
+     */
+    private static final String KEY_SAVED_PAGE="fragment_sck_saved_page";
+
+    /**
+     * Page to open when the pages are built again after the view or the whole fragment was
+     * recreated, where -1 means none. A valid mIntWillSelctPage request takes precedence. Cleared
+     * by every startInitPages.
+     */
+    private int mIntRestoredPage=-1;
+
+    /**
      * Can be called before the pages exist; the value is held until onPageVisible or
-     * startInitPages applies it.
+     * startInitPages applies it. A valid request takes precedence over the page remembered from
+     * an earlier view.
      */
     public void setmIntWillSelctPage(int mIntWillSelctPage) {
         this.mIntWillSelctPage = mIntWillSelctPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mIntRestoredPage=savedInstanceState.getInt(KEY_SAVED_PAGE,-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGE,getShowingPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, so the rebuilt view opens on it again.
+        int showingPage=getShowingPage();
+        super.onDestroyView();
+        mIntRestoredPage=showingPage;
+    }
+
+    /**
+     * The page the pager shows, or the remembered page while no pages are built for the current
+     * view (a pager without an adapter would always report 0).
+     */
+    private int getShowingPage(){
+        if(mViewpager!=null&&mViewpager.getAdapter()!=null){
+            return mViewpager.getCurrentItem();
+        }
+        return mIntRestoredPage;
     }
 
     @Override
@@ -119,8 +169,8 @@
             // touched.
             mActivity.versionCheck();
         }
-        // The first visit builds the pages; later visits only mark the current child page visible
-        // again.
+        // The first visit after initView builds the pages, which happens again whenever the view
+        // was recreated; later visits only mark the current child page visible again.
         if(mBooleanIsFirstVisible){
             mBooleanIsFirstVisible=false;
             startInitPages();
@@ -146,8 +196,10 @@
     }
 
     /**
-     * Must run after initView, since it uses mViewpager and the title views. It adds to fragments
-     * on every call.
+     * Must run after initView, since it uses mViewpager and the title views. It starts fragments
+     * over on every call, so building the pages again for a recreated view keeps four entries.
+     * Where the child FragmentManager still holds a page, MyPagerAdapter replaces the new
+     * instance with it through adoptPage.
      */
     private void startInitPages() {
         //实例化
@@ -156,6 +208,7 @@
         mFragmentZhuTi=new FragmentSck_ZhuTi();
         mFragmentChaoJi=new FragmentSck_ChaoJi();
         //添加到集合中
+        fragments.clear();
         fragments.add(mFragmentDanZi);
         fragments.add(mFragmentZuHe);
         fragments.add(mFragmentZhuTi);
@@ -189,16 +242,21 @@
         };
         //添加监听
         mViewpager.addOnPageChangeListener(pageChangeListener);
-        // A valid pending request takes the place of the default page 0. setTitleStatus is called
-        // directly because setting the first page does not always go through onPageSelected.
+        // A valid pending request takes the place of a remembered page, which takes the place of
+        // the default page 0. setTitleStatus is called directly because setting the first page
+        // does not always go through onPageSelected.
+        int startPage;
         if(mIntWillSelctPage>=0&&mIntWillSelctPage<fragments.size()){
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            setTitleStatus(mIntWillSelctPage);
+            startPage=mIntWillSelctPage;
             mIntWillSelctPage=-1;
+        }else if(mIntRestoredPage>=0&&mIntRestoredPage<fragments.size()){
+            startPage=mIntRestoredPage;
         }else {
-            mViewpager.setCurrentItem(0);
-            setTitleStatus(0);
-        }
+            startPage=0;
+        }
+        mIntRestoredPage=-1;
+        mViewpager.setCurrentItem(startPage);
+        setTitleStatus(startPage);
 
 
         // Tab clicks are enabled only after the pager has its adapter and initial page.
@@ -208,6 +266,28 @@
         mRelativeChaoJiTitle.setOnClickListener(mClickListener);
     }
 
+
+    /**
+     * Puts the instance the pager really shows at position into fragments and into the matching
+     * field. After a recreation the child FragmentManager hands back the page it already holds,
+     * not the one startInitPages just built. Positions outside the list and objects that are not
+     * pages are ignored.
+     */
+    private void adoptPage(int position,Object page){
+        if(position<0||position>=fragments.size()||!(page instanceof BaseFragmentSckInner)){
+            return;
+        }
+        fragments.set(position,(BaseFragmentSckInner)page);
+        if(page instanceof FragmentSck_DanZi){
+            mFragmentDanZi=(FragmentSck_DanZi)page;
+        }else if(page instanceof FragmentSck_ZuHe){
+            mFragmentZuHe=(FragmentSck_ZuHe)page;
+        }else if(page instanceof FragmentSck_ZhuTi){
+            mFragmentZhuTi=(FragmentSck_ZhuTi)page;
+        }else if(page instanceof FragmentSck_ChaoJi){
+            mFragmentChaoJi=(FragmentSck_ChaoJi)page;
+        }
+    }
 
     /**
      * Resets all four tabs to 19dip, the unselected colour and a hidden indicator, then enlarges
@@ -316,7 +396,8 @@
      /**
       * Uses the same ArrayList instance as the outer class, so getCount and getItem follow that
       * list. destroyItem skips the base class's detach, so once a page is added to the
-      * FragmentManager it is never taken out.
+      * FragmentManager it is never taken out. instantiateItem reports every page it hands out to
+      * adoptPage, so the list follows the instances the FragmentManager kept across a recreation.
       */
      class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -330,7 +411,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item=super.instantiateItem(container, position);
+            // Keep the outer list pointing at the instance that is really attached.
+            adoptPage(position,item);
+            return item;
         }
 
         @Override
